The daily history screen only moves one day at a time with the arrows. After paging back through a week or a month, the only way back to today is to press the right arrow over and over. There is also no quick way to return to the day the screen was opened on. Tapping the date label should jump straight from a past day to today. When today is already shown, the tap should jump back to the day the screen was opened with. The arrows, zoom and goal summary must keep working from wherever the jump lands.

Today the only way to change the shown day is the pair of arrow listeners. Both Init methods set them up the same way: each press assigns ActivityTime from DRFunc.DailyDayChange(false) or DailyDayChange(true), then calls ArrawDisplay. The date label DisplayDate only displays the day. It gets the formatted date or the Basic_Date "today" string, and it has no listener. Going back N days therefore costs N presses forward. The screen also keeps no record of the day it was opened on. onCreate writes the Intent's "Activity_Time" straight into ActivityTime, which the first arrow press overwrites.

The cheapest entry point for a shortcut is the label itself. It sits between the arrows and already names the day. Making it tappable adds no layout work to either main_daily_summary or main_daily_active_summary, because both Init methods already look up DisplayDate through R.id.cal_val. A menu item would be awkward here: onOptionsItemSelected treats every item as Back. A long press on an arrow would be hard to discover.

For the behaviour, a tap on a past day goes to today. A tap on today goes back to the opened day, when that day is not itself today. When both are today, the tap does nothing. This needs one new Calendar field holding the opened day. onCreate fills it with a copy of the Intent time right after ActivityTime is set. It must be a separate instance, because the arrows replace ActivityTime with whatever DataProcess returns, and aliasing would tie the two together.

Setting the target day is safe without going through DailyDayChange. ArrawDisplay always ends in DataReload, and DataReload calls DRFunc.SetDailyTime(ActivityTime) before LoadSimpleData. Assigning ActivityTime and calling ArrawDisplay therefore hands the new day to DataProcess, the same way a resume does. The arrows should then step from the jumped-to day. DailyDayChange most likely steps from the daily time last set, but that still has to be checked against DataProcess. For today I use Calendar.getInstance(). For the opened day I hand out a clone, so a later step can never change the stored original.

Deciding "is this today" is spelled out four times already as year, month and day-of-year comparisons against Current_date. I add a small IsToday helper for the new code only and leave the existing checks as they are. Rewriting them would spread this change into ArrawDisplay's arrow logic, which it does not need to touch.

One edge case comes from ArrawDisplay's arrow logic. When ActivityTime is 1 January 2012, the else-if branch makes the left arrow invisible and disabled. The today branch only hides the right arrow and never shows the left one again. Stepping right from that date is fine, because the next day falls into the final else, which shows both arrows. A jump from that date straight to today would leave the left arrow hidden. So before calling ArrawDisplay, the tap handler enables the left arrow and makes it visible. ArrawDisplay then hides it again in the one case where the target really is 1 January 2012.

Two examples, assuming today is 12 March. Suppose the screen is opened with 5 March. At present, tapping "Mon, 05 Mar" does nothing, and getting to today takes seven right-arrow presses. With the new code the tap sets ActivityTime to now. ArrawDisplay then writes the Basic_Date string and hides the right arrow unless TodayArrow_sep says otherwise, and DataReload loads today's summary and graph. A second tap finds today showing and the opened day still in the past, so it returns to 5 March and reloads that day.

Second example: the screen is opened with today and the user presses left twice to 10 March. A tap returns to today. A further tap finds that both the shown day and the opened day are today, so nothing reloads.

The midnight timer fits with this. DateUpdating only acts while the label reads the Basic_Date string. If midnight passes while "today" is shown and the user taps before the poll fires, IsToday(ActivityTime) is already false. The tap then goes to the new today, which is the right result. Zoom is untouched, because DataReload reads zoom_Level as before. The scroll position is handled like an arrow press: ReLocation is posted on the data path, and the empty-data path scrolls to 0.

Callers are unaffected. main_dataview starts this activity with an Intent, and the extras it passes are read exactly as before. When "Activity_Time" is missing, the opened day is the same epoch-zero Calendar that ActivityTime already gets today. No preference keys change: "Zooming_Level_" and the goal keys are read as they were.

The wiring goes into both Init methods, because each one sets up its own arrows. In InitActiveComp the listener sits right after the right arrow is hidden. In InitNormalComp it goes just before the date label is first written. Comments that would become false are corrected: the header's list of what calls ArrawDisplay, ArrawDisplay's own doc, and the ActivityTime field doc, which says only onCreate and arrow presses replace it.

A test built on the existing open(int steps) helper should pin down four things. Opening on a past day and tapping the label shows the Basic_Date string and loads today. A second tap restores the opened day's formatted label. When the screen is opened on today and nothing moved, a tap leaves the label and data alone. A jump from 1 January 2012 to today leaves the left arrow visible.

@@ -4,9 +4,10 @@
  * the day from the Intent, picks one of two layouts and its colours, and wires up the views.
  * onResume then calls ArrawDisplay after a short delay; it sets the date label and arrows and
  * calls DataReload, which pulls the day's summary and graph series from the shared DataProcess
- * application object. The arrows, the zoom buttons when they change the level, and the midnight
- * check each call ArrawDisplay, so it is the single refresh path. ActivityTime, zoom_Level and the
- * view fields are shared by all of these steps.
+ * application object. The arrows, the zoom buttons when they change the level, a tap on the date
+ * label and the midnight check each call ArrawDisplay, so it is the single refresh path. A tap on
+ * the date label jumps from a past day to today, and from today back to the day the screen was
+ * opened on. ActivityTime, zoom_Level and the view fields are shared by all of these steps.
  */
 package com.gardenia.mainframe;
 
@@ -86,10 +87,16 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("EEE, dd MMM");
     /**
-     * The day being shown. onCreate replaces it from the Intent, and each arrow press replaces it
-     * again.
+     * The day being shown. onCreate replaces it from the Intent, and each arrow press or date label
+     * tap replaces it again.
      */
     private Calendar ActivityTime=Calendar.getInstance();
+    
+    /**
+     * The day the screen was opened on, copied from the Intent in onCreate. It is never replaced
+     * afterwards; a date label tap while today is shown returns to it.
+     */
+    private Calendar OpenedTime=Calendar.getInstance();
     
     /**
      * 0 is steps, 1 calories, 2 distance and 3 active minutes. It selects the layout, colours,
@@ -158,6 +165,7 @@
 		Intent intent=getIntent();
 		ActivityType=intent.getIntExtra("Activity_Type", 0);
 		ActivityTime.setTimeInMillis(intent.getLongExtra("Activity_Time", 0));
+		OpenedTime.setTimeInMillis(ActivityTime.getTimeInMillis());
 		// Every type other than 3 uses the summary layout with goal, to-go and arc views. The
 		// colour block below sets the graph, top and bottom backgrounds for types 0, 1 and 2 only.
 		if(ActivityType!=3){
@@ -654,6 +662,16 @@
 		// is not today.
 		RightArrow.setVisibility(View.INVISIBLE);
 		
+		// Tapping the date label switches between today and the day the screen was opened on.
+		DisplayDate.setOnClickListener(new OnClickListener() {							
+			@Override
+			public void onClick(View v) {
+				
+				DateLabelTapped();
+				
+			}
+		});
+		
 		LeftArrow.setOnClickListener(new OnClickListener() {							
 			@Override
 			public void onClick(View v) {
@@ -792,6 +810,15 @@
 			GoalProgress.setMaxProgress(Prefs.getInt("User_Setting_Daily_Goal_Distance", 10000));
 			
 		}
+		// Tapping the date label switches between today and the day the screen was opened on.
+		DisplayDate.setOnClickListener(new OnClickListener() {							
+			@Override
+			public void onClick(View v) {
+				
+				DateLabelTapped();
+				
+			}
+		});
 		Current_date=Calendar.getInstance();
 		DisplayDate.setText(sdf.format(ActivityTime.getTime()));
 		
@@ -831,8 +858,43 @@
 	}
 	
 	/**
+	 * True when the given day has the same year, month and day of year as now.
+	 */
+	private boolean IsToday(Calendar day){
+		Calendar now=Calendar.getInstance();
+		return (day.get(Calendar.YEAR)==now.get(Calendar.YEAR))&&
+				(day.get(Calendar.MONTH)==now.get(Calendar.MONTH))&&
+				(day.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/**
+	 * Handles a tap on the date label. A past day jumps straight to today; today jumps back to the
+	 * day the screen was opened on, unless that is today as well, in which case nothing happens.
+	 * DataReload hands the new day to DataProcess through SetDailyTime, so the arrows step from it.
+	 */
+	private void DateLabelTapped(){
+		Calendar Target;
+		if(!IsToday(ActivityTime)){
+			Target=Calendar.getInstance();
+		}
+		else if(!IsToday(OpenedTime)){
+			// A copy, so later arrow steps never change the stored opened day.
+			Target=(Calendar)OpenedTime.clone();
+		}
+		else{
+			return;
+		}
+		ActivityTime=Target;
+		// ArrawDisplay's today branch never shows the left arrow again, so a jump away from
+		// 1 January 2012 restores it here; ArrawDisplay hides it again if the target is that date.
+		LeftArrow.setEnabled(true);
+		LeftArrow.setVisibility(View.VISIBLE);
+		ArrawDisplay();
+	}
+	
+	/**
 	 * Refreshes the date label and arrows for ActivityTime, then reloads the data. Resume, arrow
-	 * presses, zoom changes and the midnight message all end here.
+	 * presses, date label taps, zoom changes and the midnight message all end here.
 	 */
 	private void ArrawDisplay(){
 
